When the user closes the page while the leftover items of a trip return are still loading, the load carries on as if nothing had happened. Every item is still built, and the result or failure is then reported to a page that is going away. Loading should stop once the page is closing or the task is cancelled, and neither success nor failure should be reported afterwards.

The loop in doInBackground already means to be stoppable: it looks at isCancel before each element and breaks when it is true. But isCancel is a private field that starts as false, and nothing in the class sets it, so the break never happens. Calling the inherited cancel does not help either, because AsyncTask keeps its own state and the loop never consults it. Even if the flag could become true, the break would hand back a shortened list, which onPostExecute treats as a success. That is the wrong meaning for a load that was abandoned halfway.

Swapping isCancel for isCancelled() alone is the obvious small repair, but it would do little in practice. PaginaRetornoViagem2Sobras creates the task with itself as the Activity and an OnResult, and it seems to keep no reference it could cancel. The task does hold that Activity, though, and isFinishing() says whether it is closing. So I want one private question, deveParar, that is true when the task is cancelled or the page is finishing. The dead field can then go. Adding a public setter for the flag would push the work onto every page and still leave the partial-list problem.

I ask the question in three spots: after the connection is obtained and before the server method is called, before each element, and in onPostExecute. The first two return null, so no shortened list can pass for a complete one. The third is essential, because a null list otherwise leads to onFail(erro), and the page can also close after the background work ends. onPostExecute runs on the main thread, so its check is the decisive one. The background checks only save work, and it does no harm if they notice the closing slightly late. A return from inside the try still goes through the finally block, so the session is closed as for any other exit.

Take a reply of three elements where the page is finished after the first one is built. Today isCancel is false each time, three Viagem2Sobra objects are created and the listener gets onSuccess with all three. With the change the check before the second element returns null, and onPostExecute returns without calling the listener. If the request fails after the page is closed, erro is "FALHA" and onFail receives it today; afterwards it receives nothing. With the page open, the same three elements still arrive in the same order through onSuccess, and a failure still arrives as "FALHA".

Some limits remain. A server call already under way is not interrupted; the answer is simply dropped when it comes. A page being recreated, for example on rotation, is not finishing, so it keeps getting its callback as now. It still has to be checked that the page does no clean-up in its callbacks that it needs while closing. A test should pin down that a finishing Activity gets neither callback for a filled reply or for a failure, that no server call is made if the page is already closing once the connection is there, and that an open page gets the full list. The header comment about null lists needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Loads the leftover items of a trip return through the server-method proxy and turns each
  * returned element into a Viagem2Sobra. The task starts from the constructor and returns its list
- * from doInBackground. onPostExecute treats a null list as failure and any other list as success.
+ * from doInBackground. onPostExecute treats a null list as failure and any other list as success,
+ * but reports nothing once the task is cancelled or the page is closing.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -23,7 +24,6 @@
   //ação
   private Activity context;
   private TJSONObject params;
-  private boolean isCancel = false;
 
   //resultado
   public String erro;
@@ -43,20 +43,24 @@
     try {
       conexao = Global.getGlobal().getConnection(context);
 
+      // Obtaining the connection can take a while; do not ask the server for a list nobody awaits.
+      if(deveParar()){
+        return null;
+      }
+
       TJSONArray resultObj = new DSProxy.TServerMethods1(conexao).GetJSONListaRetornoViagemSobras(params);
 
       pedidos = new ArrayList<>();
 
-      // isCancel is checked before each element, so a true value stops the loop and returns the
-      // items built so far as a success. A null reply throws here and ends as "FALHA".
+      // deveParar is checked before each element. An abandoned load returns null, never the items
+      // built so far. A null reply throws here and ends as "FALHA".
       for(int i = 0; i < resultObj.size(); i++) {
-        if(this.isCancel){
-          break;
-        }else{
-          TJSONObject pedWms= resultObj.getAsJsonObject(i);
-          Viagem2Sobra ped = new Viagem2Sobra(pedWms);
-          pedidos.add(ped); //Adiciona o Pedido à lista de pedidos
+        if(deveParar()){
+          return null;
         }
+        TJSONObject pedWms= resultObj.getAsJsonObject(i);
+        Viagem2Sobra ped = new Viagem2Sobra(pedWms);
+        pedidos.add(ped); //Adiciona o Pedido à lista de pedidos
       }
       return pedidos;
     }catch (DBXException dbxException) {
@@ -75,11 +79,17 @@
     return null;
   }
 
+  // True when the result is no longer wanted: the task was cancelled or the page is closing.
+  private boolean deveParar() {
+    return isCancelled() || context.isFinishing();
+  }
+
   @Override
   protected void onPostExecute(ArrayList<Viagem2Sobra> resultado) {
     super.onPostExecute(resultado);
 
-    if (onResult == null)
+    // Checked again here: the page may have closed after doInBackground ended.
+    if (onResult == null || deveParar())
       return;
 
     if (resultado == null) {
